Recipient chips in the channel picker appear and vanish in a single frame. When the row reflows at the same moment, it is hard to tell which recipient came or went. Chips should fade in when added and fade out briefly before they leave the row. A chip that is not on screen should still be removed at once.

Tapping close again while a chip is leaving must have no further effect. Adding a recipient whose chip is still in the row, fading or not, should keep that chip and move it to the end, not fail.

The updater changes the chip group in one step. Mode 0 calls `removeView` with the holder's `itemView`, and mode 1 calls `addView` with `chipView`. Nothing happens between the two states, so a chip is either fully there or gone, and its neighbours jump into the freed space in the same layout pass. A short fade in each direction gives the eye something to follow.

The simplest route would be a delayed transition on the whole group. I decide against it because a disappearing view is then typically parked in an overlay while it fades, which gives it a parent. If the same recipient is picked again during that time, `addView` refuses a child that already has a parent. The updater seems to rely on one cached view per recipient, since mode 0 looks the holder up from the chip data alone, so this collision is realistic. Animating the view's own alpha keeps the view in the group until the fade ends, and I can then handle a second add explicitly.

For removal, a new `fadeOut` animates alpha to 0 over 150 ms and calls `removeView` in the end action. It fades only if the view's parent is this group and the view is shown. Otherwise it calls `removeView` directly, as happens today. That matters for a group that is hidden or detached: there is nothing to see, and an animation on a detached view may wait indefinitely, which would leave a stale chip behind. The parent check also prevents a removal aimed at one group from dimming a view that sits in another.

For adding, the view must start transparent, but only if it is not already in the group. `prepareFadeIn` first cancels whatever animation the view has. This is the important step, because a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot remove the chip after it has been added again. If the view is still in the group, I take it out and keep its current alpha. Otherwise I set alpha to 0. The existing `addView(chipView)` call then follows, and the animation runs to alpha 1.

Consider a chip that is closed and whose recipient is picked again 75 ms into the fade. With the default interpolator its alpha is about 0.5 by then. The new code cancels the fade, moves the view to the end of the group and animates it from 0.5 back to 1. Under the present code the removal is a single step, so no such interval exists. If an add does run while the view is still in the group, though, `addView` throws an `IllegalStateException`. After the change that add moves the chip to the end, which also covers a plain duplicate add with no fade involved.

The close handler needs attention too. Today the chip disappears as soon as the posted updater runs, so there is little time for a second tap. With a fade the close icon stays reachable for roughly 150 ms more. Two taps 60 ms apart would run the handler twice: `chips?.remove(chipData)` and `updateChipCount()` would repeat, and a second removing updater would restart the fade. A local `closed` flag captured by the handler lets only the first tap through. Each adding run installs a fresh handler with its own flag, so a chip that comes back can be closed again.

The count still changes before the chip is gone, and the gap is now longer by the length of the fade. I keep that order, because the entry really has left `chips` at that point and the count should say so. `updateChipCount()` already runs before the posted removal, so it probably does not depend on the group's children. Any other code that reads the group's child count right after a removal should be checked, since a leaving chip is still counted there during the fade.

Both constructors keep their signatures, so `ChannelPickerDialog`, which posts an adding updater, and `ActionFunction`, which builds a removing one, need no change. If no holder is available, an adding run still passes null to `addView`, and a removing run still removes nothing. The header and mode comments have to mention the fades, because they describe plain adding and removing.

Tests should pin down that a shown chip stays in the group until its fade ends and is then removed, and that a chip in a hidden group goes immediately. They should also check that an add during a fade-out leaves exactly one chip, last in the group and at alpha 1 once settled, and that two quick invocations of the close handler refresh the count only once.

@@ -3,6 +3,8 @@
  * with the mode fixed by the constructor used. The adding run obtains a view holder from
  * ComponentCache and copies the dialog's close-icon flag onto the chip. It then installs a close
  * handler that drops the entry from chips, posts a removing updater and refreshes the count.
+ * A chip's view fades in when added and fades out before it leaves the group. Adding a chip whose
+ * view is still in the group moves that view to the end.
  */
 package app.ui.channel
 
@@ -12,7 +14,11 @@
 import android.view.View
 import com.google.android.material.chip.ChipGroup
 
-// Mode 0 removes the chip's view from the dialog's group, mode 1 adds it
+// Length of a chip's fade, the same in both directions
+private const val FADE_MILLIS = 150L
+
+// Mode 0 fades the chip's view out and removes it from the dialog's group, mode 1 adds it and
+// fades it in
 class ChipViewUpdater : Runnable {
 
     @JvmField
@@ -43,7 +49,7 @@
                 val dlg = dialog
                 val binding = dlg.binding
                 val holder = ComponentCache.getOrCreateBinding(chip, null, 3) as RecipientInfoViewHolder?
-                (binding.chipGroup as ChipGroup).removeView(holder?.itemView)
+                holder?.itemView?.let { fadeOut(binding.chipGroup as ChipGroup, it) }
             }
             else -> {
                 val dlg2 = dialog
@@ -59,20 +65,49 @@
                     chip.isCloseIconVisible = dlg2.closeIconVisible
 
                     // The entry is removed from chips and the count updated right away, while the
-                    // view removal is only posted, so the count text changes before the chip
-                    // disappears.
+                    // view removal is posted and waits for the fade, so the count text changes
+                    // before the chip disappears. The close icon can still be tapped during the
+                    // fade, and only the first tap takes effect.
+                    var closed = false
                     holder.onCloseListener = {
-                        dlg2.chips?.remove(chipData)
-                        (dlg2.binding.chipGroup as ChipGroup).post(ChipViewUpdater(dlg2, chipData))
-                        dlg2.updateChipCount()
+                        if (!closed) {
+                            closed = true
+                            dlg2.chips?.remove(chipData)
+                            (dlg2.binding.chipGroup as ChipGroup).post(ChipViewUpdater(dlg2, chipData))
+                            dlg2.updateChipCount()
+                        }
                     }
 
                     chipView = holder.itemView
                 }
 
                 val binding = dlg2.binding
-                (binding.chipGroup as ChipGroup).addView(chipView)
+                val group = binding.chipGroup as ChipGroup
+                chipView?.let { prepareFadeIn(group, it) }
+                group.addView(chipView)
+                chipView?.animate()?.alpha(1f)?.setDuration(FADE_MILLIS)
             }
         }
     }
+
+    // Leaves the view ready for addView, at its current alpha if it was still in the group
+    private fun prepareFadeIn(group: ChipGroup, view: View) {
+        // A cancelled fade-out skips its end action, so it cannot remove the view later
+        view.animate().cancel()
+        if (view.parent === group) {
+            group.removeView(view)
+        } else {
+            view.alpha = 0f
+        }
+    }
+
+    private fun fadeOut(group: ChipGroup, view: View) {
+        // There is nothing to fade off screen, and the end action might never run there
+        if (view.parent !== group || !view.isShown) {
+            group.removeView(view)
+            return
+        }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { group.removeView(view) }
+    }
 }
